The sub-total, refund balance, commission total and unit price getters each repeat the same mutable-local block with an empty catch of every exception. A reader cannot tell whether the zero is deliberate or an error was swallowed by accident. The zero fallback for missing or non-numeric amounts should be stated plainly and only once, with every returned value unchanged and still nothing logged.

Four getters, getSubTotalFloat, getRefundBalanceFloat, getCommissionTotalFloat and getUnitPriceFloat, have the same body: a local f starts at 0, a try block overwrites it with Float.parseFloat of one field, and an empty catch (Exception e){} lets the method fall through to return f. The result is right, but the rule is only implied. The zero comes from an initial value several lines above the failure, and the empty catch looks the same as a forgotten one. Only the sub_total getter has a comment saying that the silence is intended.

Float.parseFloat fails in two ways here: a NullPointerException for a null string and a NumberFormatException for text that is not a number. Catching Exception covers both but hides which cases are expected. I prefer to name them: an explicit null check that returns 0, and a catch of NumberFormatException that returns 0. Since those are the only failures the call can produce, narrowing the catch lets nothing new escape to callers. Writing this out four times would only lengthen the repetition, so it belongs in one private static method that takes the string, with each getter passing its own field. Keeping it private leaves the class's public surface as it is.

The goods coupon getter that follows the refund one is documented as printing a stack trace on a failed parse, unlike the sub_total and refund getters. I leave it alone, because folding it into the silent method would drop that output, and making the silent getters print would add noise that their callers do not get today. The comment contrasting the two behaviours therefore stays true, and so does the one on getSubTotalFloat.

For sub_total "12.50", the present code sets f to 12.5 and returns it; the new code returns 12.5 straight from the parse. For refund_balance null, the present code throws inside the try, discards the exception and returns the initial 0; the new code returns 0 from the null check without throwing at all. An empty string or "abc" goes through NumberFormatException to 0 both before and after. Surrounding whitespace, negative amounts and the text "NaN" are still handled by Float.parseFloat itself, so they give what they give now. This matters because RequestRefundActivity takes its maximum refund from getRefundBalanceFloat and subtracts the coupon balance from getSubTotalFloat, so a different fallback would show up in refund amounts.

A test should set each of the four fields in turn to a valid amount, null, an empty string and non-numeric text, and expect the parsed value or 0. Giving the fields distinct valid amounts in the same object also guards against the one slip this kind of consolidation invites, a getter passing the wrong field. It is also worth asserting that nothing reaches standard error on the failing inputs, since the silence is part of the behaviour being kept.

@@ -346,18 +346,10 @@
 	 * Returns 0 for a null or unparsable sub_total without logging anything.
 	 */
 	public float getSubTotalFloat(){
-		float f = 0;
-		try {
-			f = Float.parseFloat(sub_total);
-		}catch (Exception e){}
-		return f;
+		return parseFloatOrZero(sub_total);
 	}
 	public float getRefundBalanceFloat(){
-		float f = 0;
-		try {
-			f = Float.parseFloat(refund_balance);
-		}catch (Exception e){}
-		return f;
+		return parseFloatOrZero(refund_balance);
 	}
 	/**
 	 * Unlike the sub_total and refund getters, this prints the stack trace on a failed parse
@@ -418,18 +410,24 @@
 		return "false".equalsIgnoreCase(has_tax);
 	}
 	public float getCommissionTotalFloat(){
-		float f = 0;
-		try {
-			f = Float.parseFloat(commission_total);
-		}catch (Exception e){}
-		return f;
+		return parseFloatOrZero(commission_total);
 	}
 	public float getUnitPriceFloat(){
-		float f = 0;
-		try {
-			f = Float.parseFloat(unit_price);
-		}catch (Exception e){}
-		return f;
+		return parseFloatOrZero(unit_price);
+	}
+
+	/**
+	 * Gives 0, without logging anything, when the value is null or not a number.
+	 */
+	private static float parseFloatOrZero(String value){
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
